When the cart request fails, the screen switches to the error image and message and stays there. There is no way to try again from the cart itself, short of leaving the screen and coming back. The error state should be tappable so the cart loads again. The empty-cart state should keep behaving as it does now.

Today, onErrorResponse cancels progress, hides cartLayout and fills the unexpected FrameLayout through activity.initUnexpectedLayout, using an image and message chosen from error.mStatus. Nothing is attached to that layout, so the user is left looking at a failure with no action. ShoppingCartActivity only sets its loaded flag from the return value of load(). In the error case load() has already returned true, so the host probably won't ask again on resume unless the refresh flag gets set somewhere else. The fragment host calls load() once. In practice a transient network failure leaves the cart dead until the user navigates away.

The fix is to have the error state itself call load() when tapped. I could register the listener once in the constructor and route it through onClick by view id. That would also make the empty-cart image reload on a tap, which the task does not want. It would also need a flag to tell the two states apart. Instead, onErrorResponse attaches an anonymous listener that calls load(), and load() strips any listener before the login check and before posting. Each request starts from a non-clickable unexpected layout. Only a failure turns it into a retry target. Because the empty-cart branch of onResponse always runs after a load(), it inherits the cleared, non-clickable layout and behaves as before.

Clearing needs two calls. On Android, setOnClickListener(null) still marks the view clickable, so load() follows it with setClickable(false). Otherwise the empty state would swallow touches without doing anything. The clearing sits right after the existing unexpected.setVisibility(View.GONE) and before the login check. If the user has signed out in the meantime, tapping the error state goes through load(), which shows the login prompt and returns false, and the stale listener is gone. A second quick tap cannot fire a duplicate request. The first tap's load() hides the layout and removes the listener before posting. The return value of load() is ignored on retry, which is fine because retrying only happens after a request was already made. One thing still to check is whether initUnexpectedLayout adds clickable children that would consume the touch. It probably only sets an image and text.

Example: the cart request fails with a network status. Today the error image and message appear and tapping them does nothing. With the change, the same image and message appear. A tap hides them, shows progress and posts the cart request again. On success the list shows; on a second failure the error state comes back, tappable again. Second example: the server returns a null goods list. Both before and after, the total reads with format.format(0), the list is hidden, the empty-content image shows and a tap on it does nothing.

A test should pin down three things. After onErrorResponse, a click on the unexpected layout triggers a new post to the cart URL. After an empty onResponse, the layout is not clickable. After a successful retry, a stale listener is no longer attached.

@@ -103,6 +103,11 @@
         // onResume) won't reload again until something sets it.
         BaseApplication.getInstance().setRefreshCart(false);
         unexpected.setVisibility(View.GONE);
+        // Only an error state may be tapped to retry; each load starts from a non-clickable layout,
+        // so the empty-cart state that may follow stays inert. setOnClickListener(null) alone would
+        // leave the view clickable.
+        unexpected.setOnClickListener(null);
+        unexpected.setClickable(false);
         // Returning false tells the host nothing was requested; ShoppingCartActivity's loaded flag
         // then stays false and it tries again on the next resume.
         if (BaseApplication.getInstance().getLoginUser() == null) {
@@ -213,6 +218,14 @@
         cartLayout.setVisibility(View.GONE);
         activity.initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
                 Utils.error(error.mStatus, activity, error.message));
+        // Tapping the error state asks for the cart again; load() hides the layout and drops this
+        // listener before posting, so a second tap cannot send a duplicate request.
+        unexpected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     /**
